Merely opening the key-hand popup acts as if the user had chosen a mode. Restoring the saved selection writes the preference again, so the default gets stored for someone who never picked anything, and it can dismiss the popup window if that is already showing. Opening should only display the current mode. Storing, applying and closing should happen only when the user actually picks one.

At the end of its setup the view reads the stored mode with a default of 2 and calls selectMode with save set to false. The flag reads as "just show this", but inside selectMode it only guards the assignment to keyHandMode. The call to saveMode and the hidePopup call after it run whatever the flag says, so restoring a selection goes through nearly the same steps as choosing one.

Two things follow. With nothing stored, getInt returns 2, selectMode(2, false) checks the third button, and saveMode(2) then turns that fallback into what looks like a deliberate choice; a later change of the default would no longer reach that user. With 0 stored and the floating window already showing while the view is set up, the first button is checked and the window is then told to hide, although nobody has touched a row. With the new lines both cases stop once the button is checked: nothing is written and hidePopup is not called.

I put the assignment, the saveMode call and the hide under the one save condition, because that is what the parameter already promises and the call in initPaints already passes false. Dropping the hide alone would leave the default being stored, and skipping the write only when the value matches the stored one would still miss the case where nothing is stored. Having the setup code set the radio buttons itself would duplicate the mapping from mode to button. The signature of selectMode stays as it is, and a short description now states what each value of save means, since the name alone did not stop the two from drifting apart.

A real choice behaves as before. selectMode(0, true) checks the first button, sets keyHandMode to 0, passes 0 to saveMode and hides the popup if the holder exists and its window is showing, in that order. An unexpected stored value such as 7 still shows as the third button and stays in keyHandMode, but it is no longer written back just because the popup was opened. The one thing I want to check is saveMode's effect on the running settings: it probably applies the mode there as well as storing it, so restoring may have been quietly syncing the two. The settings are probably loaded from the same preference elsewhere, and opening a popup is the wrong moment to repair a mismatch, but this needs confirming.

A test should set up the view with no stored value and check that the third button is checked and the preference is still absent. Another should store 0, report the window as showing, and check that setup does not hide it. A third should call selectMode(0, true) and expect the stored value 0 and one hide, so that the path for a real choice stays pinned too.

@@ -304,13 +304,18 @@
             }
 
         });
-        // Restores the stored mode with save false; selectMode still writes keyHandMode back
-        // through saveMode.
+        // Restores the stored mode with save false, so only the radio buttons change: the default
+        // of 2 is not stored for a user who never chose a mode, and the popup stays open.
         KeyHandSettingView.this.keyHandMode = AppPrefs.legacyLog.getInt(PreferenceKeys.getInstance().getKey(160), 2);
         KeyHandSettingView.this.selectMode(KeyHandSettingView.this.keyHandMode, false);
         AppMethodBeat.o(140692);
     }
 
+    /**
+     * Checks the radio button that belongs to mode. With save true the mode is also committed:
+     * it becomes keyHandMode, is passed to saveMode, and the popup is hidden. With save false
+     * nothing but the radio buttons changes.
+     */
     public final void selectMode(int mode, boolean save) {
         AppMethodBeat.i(140695);
         // Any mode other than 0 or 1 checks the third button, so an out-of-range stored value
@@ -332,13 +337,15 @@
                 KeyHandSettingView.this.modeRadioButtons[2].setChecked(true);
         }
 
-        if (save)
+        // Only a real choice is stored and closes the popup; restoring the saved mode while the
+        // view is being set up must do neither.
+        if (save) {
             KeyHandSettingView.this.keyHandMode = mode;
-        // Runs in both cases: with save false the unchanged keyHandMode is written back. Either
-        // way the popup is hidden if its window is showing.
-        KeyHandSettingView.this.saveMode(KeyHandSettingView.this.keyHandMode);
-        if (ImeGlobal.floatingWindowHolder != null && ImeGlobal.floatingWindowHolder.isWindowShowing())
-            ImeGlobal.floatingWindowHolder.hidePopup();
+            KeyHandSettingView.this.saveMode(mode);
+            if (ImeGlobal.floatingWindowHolder != null && ImeGlobal.floatingWindowHolder.isWindowShowing())
+                ImeGlobal.floatingWindowHolder.hidePopup();
+        }
+
         AppMethodBeat.o(140695);
     }
 
